Callers of the port manager cannot find out whether a port is currently owned, and cannot wait for it to be released. Releasing a port already wakes threads waiting on the manager "for a port to become free", but the class offers no way to do that waiting. A caller that finds a port taken can only fail or poll in its own loop. We want a public way to ask whether a given port number is free, and a way to block until it becomes free, with an optional time limit. Invalid port numbers should be rejected with the usual exception.

The manager tracks ownership in `portStates`, one int per port number, and the `drivers` array beside it. `releasePort` is the single place that returns a slot to `STATE_IDLE` (0). It clears `connection.driver` and `drivers[portNumber]`, then calls `notifyAll()`. Its comment says this wakes threads waiting on the manager for a port to become free. The monitor side is therefore ready, but nothing in the class waits on it, and no public method even reports a port's state. `portStates` is package-private, so anything outside the package has no view of it. Code inside the package would have to read it unsynchronised or lock the manager by hand.

The state values also make the array hard to read from outside. The `STATE_` and `SLOT_` codes share it and overlap: `SLOT_OPEN` equals `STATE_OPEN`, and `SLOT_CLOSED` (4) equals `STATE_BUSY`. The constants are private. So the useful question for a caller is not "which state is it in", which would expose that overlap. The useful question is "is it free", meaning its state equals `STATE_IDLE`, the value `releasePort` writes. `SLOT_FREE` is also 0, so both naming schemes agree on that one value.

I plan two public, final, synchronized methods. `isPortFree(int portNumber)` returns whether the slot is idle. `awaitPortFree(int portNumber, long timeout)` blocks on the manager's monitor until the slot is idle or the timeout runs out, and returns true or false. Both are synchronized on `this`, the same lock that `reservePort`, `releasePort` and the state check in `closePort` use. The answer is therefore consistent with those transitions, and `wait()` is legal inside them.

For the timeout I follow the `Object.wait` convention: 0 means wait with no limit, and a positive value is in milliseconds. A negative value is rejected with a `SelbeViaException`, because silently treating it as "don't wait" or "forever" would hide a caller bug. The waiting loop computes a deadline once and re-checks the state after every wakeup. That handles spurious wakeups. It also handles the case where `notifyAll` fires for a different port, since `releasePort` notifies on any release and not only for the port being watched. When the remaining time reaches zero the method returns false. `InterruptedException` propagates as is, which is the standard contract for a blocking wait. Turning it into a `SelbeViaException` would lose the interrupt.

Both methods take an `int` port number and check it against `portStates.length`. A small private helper does the check and throws `SelbeViaException("Invalid port number")`. This matches how the rest of the class reports problems, with plain-message `SelbeViaException`s. It also avoids a raw `ArrayIndexOutOfBoundsException` when a caller passes a bad index. I use `int` rather than `byte`, unlike `driver.portNumber`, because a public query should not make callers cast, and the range check covers anything out of bounds.

I considered a method that waits and then reserves the port in one step. That would be the more obvious follow-on, given that `openPort` calls `reservePort` directly. It is wrong here, though, because `reservePort` accepts only `STATE_OPENING` (1), which is not set anywhere in these lines. An idle port is rejected by it just as a busy one is. Combining waiting with reservation would require me to guess how the opening state is entered, so I keep the feature to observing and waiting, which the existing `notifyAll` already supports.

Edge cases follow from the existing transitions. During `closePort` the slot is set to `SLOT_CLOSED` (4) under the lock, and it stays non-free while `flush(0)` and `close2()` run outside the lock. A waiter therefore keeps waiting until `releasePort` sets 0 and notifies. This happens whether `close2` succeeds or throws, because both paths call `releasePort`. When `open2` fails inside `openPort`, `releasePort` likewise returns the slot to idle and wakes waiters. A port left in `STATE_OPENING` is not free, and a waiter on it simply waits or times out.

Two examples. Port 3 is open, with `portStates[3]` equal to 2. Today a caller has no method that tells it so. With the new code, `isPortFree(3)` returns false, and `awaitPortFree(3, 500)` blocks. If another thread calls `closePort` on the owning connection within 500 ms, the state goes 2, then 4, then 0. The `notifyAll` in `releasePort` wakes the waiter, it sees 0, and it returns true. If nobody closes the port, it returns false after about 500 ms. Second, if `portStates` has 16 slots, `isPortFree(16)` throws `SelbeViaException` with "Invalid port number" instead of an index exception.

Besides the two methods and the helper, a few comments need to match. The class comment should mention that callers can query and wait on ownership. The comment in `releasePort` should say which method its `notifyAll` serves. Nothing existing changes behaviour: `openPort`, `closePort`, `reservePort` and `releasePort` keep their logic and messages, and the `register(this)` and `closePort(this)` calls from the connection class are unaffected.

Tests should cover several cases: `isPortFree` on an idle and on an open slot; `awaitPortFree` returning true immediately on an idle port; `awaitPortFree` returning true after another thread runs `releasePort` for that port; returning false on timeout while the port stays open; staying blocked when a different port is released; rejecting a negative timeout and an out-of-range port number; and an interrupted waiter getting `InterruptedException`.

@@ -4,7 +4,8 @@
 
 /**
  * PortManager controls port ownership: each port number is owned by at most
- * one connection at a time.
+ * one connection at a time. Callers may ask whether a port is currently free
+ * and may block until its owner releases it.
  */
 public abstract class PortManager {
 
@@ -29,6 +30,17 @@
     PortDriver[] drivers;
 
     /**
+     * Checks that a port number indexes the port state table.
+     *
+     * @param portNumber The port number
+     * @throws SelbeViaException If the port number is out of range
+     */
+    private void checkPortNumber(int portNumber) throws SelbeViaException {
+        if (portNumber < 0 || portNumber >= portStates.length)
+            throw new SelbeViaException("Invalid port number");
+    }
+
+    /**
      * Registers a port connection with this manager.
      *
      * @param connection The port connection
@@ -42,6 +54,19 @@
      */
     public final PortDriverInfo getDriverInfo() {
         return (PortDriverInfo) driverInfo.clone();
+    }
+
+    /**
+     * Tells whether a port is currently free, i.e. not owned by any connection.
+     *
+     * @param portNumber The port number
+     * @return true if the port is idle
+     * @throws SelbeViaException If the port number is out of range
+     */
+    public final synchronized boolean isPortFree(int portNumber)
+            throws SelbeViaException {
+        checkPortNumber(portNumber);
+        return portStates[portNumber] == STATE_IDLE;
     }
 
     /* The driver information */
@@ -123,6 +148,36 @@
     }
 
     /**
+     * Waits until a port is free. A timeout of 0 waits without limit.
+     *
+     * @param portNumber The port number
+     * @param timeout    The maximum time to wait in milliseconds, or 0
+     * @return true if the port is free, false if the timeout elapsed first
+     * @throws SelbeViaException    If the port number is out of range or the
+     *                              timeout is negative
+     * @throws InterruptedException If the waiting thread is interrupted
+     */
+    public final synchronized boolean awaitPortFree(int portNumber, long timeout)
+            throws SelbeViaException, InterruptedException {
+        checkPortNumber(portNumber);
+        if (timeout < 0)
+            throw new SelbeViaException("Negative timeout");
+        long deadline = System.currentTimeMillis() + timeout;
+        // releasePort notifies for any port, so the state is checked again after every wakeup.
+        while (portStates[portNumber] != STATE_IDLE) {
+            if (timeout == 0) {
+                wait();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                wait(remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Release a port.
      *
      * @param connection The based class instance
@@ -134,7 +189,7 @@
         connection.driver = null;
         drivers[portNumber] = null;
         portStates[portNumber] = STATE_IDLE;
-        // Wakes any threads waiting on this manager for a port to become free.
+        // Wakes any threads waiting in awaitPortFree for a port to become free.
         notifyAll();
     }
 }
